InfoPrinter prints one fixed text from twenty-seven numbered methods, but that text is spelled out separately in every one of them. Changing it means getting twenty-seven copies right, and a missed or mistyped copy still compiles and simply prints something different from its siblings. The text, and the way it is written to the console, should be defined once for the whole series, so that the numbered methods cannot drift apart. All twenty-seven must keep their names, their signatures and exactly the output they have today, and the comments must describe the new arrangement truthfully.

Every numbered method, from printInfo01 to printInfo27, has a body of one statement: a System.out.println call with the literal "Nokppp84356". None of them reads its args parameter. The class promises that all of them print the same thing, but nothing in the code enforces that promise. It holds only because twenty-seven separately written literals happen to agree.

The comments already admit the cost. The one above printInfo27 says that a new method would copy the body and that a change to the text must be made in all twenty-seven literals. That is an instruction to a person, and the compiler cannot check it. If someone updates twenty-six bodies and overlooks printInfo19, the class still compiles and printInfo19 goes on printing the old text. The mistake would show only when that particular method runs and somebody compares its line with another one.

The comment above printInfo17 makes the same point from the other side: calling printInfo17 or printInfo03 gives output that cannot be told apart. That is a statement about the series as a whole, so I want the code to make it true by construction. If both methods reach the same statement, they cannot disagree about the text.

My choice is a private static method, printInfoText, that holds the literal and calls System.out.println. Each numbered method then has the single statement printInfoText(). The text lives in one place, and so does the decision about where and how it is written.

The obvious alternative is a private constant, with every body calling System.out.println on it. That cures the repeated text but leaves twenty-seven copies of the println call. If the line ever needs a different stream or a different form, the same repetition is back. The methods share the whole act of printing, not only the string, so sharing the whole act fits better and is no longer to write.

Another possibility is to let printInfo02 to printInfo27 delegate to printInfo01. I don't like that, because it gives one member of a uniform series a special role that its name does not suggest. Someone who later wants printInfo01 to do something of its own would alter all the others without meaning to. A separate private method has no such second meaning.

I also considered one public method that takes a number, with the numbered methods built on it. The number would have no effect on the output, since every method prints the same line, so it would be a parameter that does nothing. It would also widen the public surface for no present need. The new method therefore stays private and takes no parameters.

Leaving out args is deliberate as well. No numbered method reads its array today, so passing it along would suggest a use that does not exist. The behaviour described above printInfo01 carries over: null, an empty array and a filled array all give the same single line. The array is never dereferenced before the change or after it, so null stays harmless.

Take two concrete calls. Under the present lines, printInfo05(null) prints Nokppp84356 followed by a line separator, and printInfo27 called with an array holding "a" and "b" prints exactly the same. Under the new lines both calls go to printInfoText, which makes the same println call with the same literal, so both again print Nokppp84356 and a line separator. The difference appears only when the text is altered: today that takes twenty-seven matching replacements, afterwards it takes one, and both calls follow it together.

System.out is still looked up at the moment of each call, because printInfoText reads it inside its body and stores nothing. A program that redirects standard output with System.setOut between two calls therefore sees the second line go to the new stream, as it does now. For the same reason I don't keep the stream in a field. The class also stays free of state, so the numbered methods can still be called in any order and in any subset.

For callers the public side does not move. The names, the String[] parameter, the void return type and the static modifier of all twenty-seven methods are the same, so existing code should compile and link as before. Two small things differ underneath. A stack trace taken during printing has one more frame, and reflection over the declared methods finds a private one in addition to the numbered ones. Code that lists only the public methods gets the same list. I consider both differences harmless, though a tool that counts declared methods would be worth checking for.

Several comments need attention, because they would otherwise become false or sit in the wrong place. The header says the methods call nothing but System.out.println, which stops being true of the numbered ones, so it has to describe the shared private method. It also derives the independence of the calls from that fact, and the better ground is that no state is kept between them. The class comment says every member is reached through the class name, which does not suit a private member, so I limit that to the numbered methods and say where the text lives.

The remark about the interned literal stands above printInfo10, where it is an odd thing to find even today. Once the literal has a home of its own, the remark belongs next to it, so I move its content to the comment on printInfoText. The comment above printInfo27 keeps its statement that the series closes at 27, but it now tells the reader to call the shared method from any new one and to change the text there. The comments on printInfo01 and printInfo17 remain correct as they stand.

A test should pin down the output and not the structure. It can replace System.out with a stream over a byte array, call each of the twenty-seven methods, and check that each call produces exactly Nokppp84356 plus System.lineSeparator(). Running that once with null and once with a non-empty array covers the unused parameter. Redirecting the stream a second time between two calls would confirm that nothing holds on to the earlier one. Such a test passes against the present bodies too, which is what I want from a rewrite that is not meant to alter any result.

@@ -1,14 +1,15 @@
 /*
  * Supplies twenty-seven static methods, numbered 01 through 27, each writing the same fixed string
- * and a line separator to standard output. They share no fields and call nothing but
- * System.out.println. Each call is therefore independent, and any subset may be invoked in any
- * order.
+ * and a line separator to standard output. The string and the call to System.out.println sit in
+ * one private method that all of them share. No state is kept between calls, so each call is
+ * independent, and any subset may be invoked in any order.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one. An instance adds
- * nothing, because every member is static and is reached through the class name.
+ * nothing, because every member is static. Callers reach the numbered methods through the class
+ * name, and the text those methods print is written once, in printInfoText.
  */
 public class InfoPrinter {
     /**
@@ -16,71 +17,67 @@
      * single line.
      */
     public static void printInfo01(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo02(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo03(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo04(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo05(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo06(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo07(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo08(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo09(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
-    /**
-     * The printed literal is interned, so repeated calls reuse one String object and allocate
-     * nothing for the text itself.
-     */
     public static void printInfo10(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo11(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo12(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo13(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo14(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo15(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo16(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     /**
@@ -88,50 +85,59 @@
      * cannot be told apart on the console.
      */
     public static void printInfo17(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo18(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo19(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo20(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo21(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo22(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo23(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo24(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo25(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     public static void printInfo26(String[] args) {
-        System.out.println("Nokppp84356");
+        printInfoText();
     }
 
     /**
-     * This closes the numbered series at 27. A new method would copy this body, and a change to
-     * the text must be made in all twenty-seven literals.
+     * This closes the numbered series at 27. A new method would call printInfoText as this one
+     * does, and a change to the text is made there, once for the whole series.
      */
     public static void printInfo27(String[] args) {
+        printInfoText();
+    }
+
+    /**
+     * Writes the text of the whole series and a line separator to standard output. It takes no
+     * parameter, because no numbered method reads its own. The literal is interned, so repeated
+     * calls reuse one String object and allocate nothing for the text itself.
+     */
+    private static void printInfoText() {
         System.out.println("Nokppp84356");
     }
 }
